The event filter viewer's column lists are tangled together. If nothing is persisted, the current columns are the very list returned as the defaults. The available columns hold the same descriptor objects as the defaults. So hiding or showing a column in the viewer quietly changes the defaults and the available columns too.

Persisted entries that could not be restored are kept in the current columns as they are. The list handed to the setter stays shared with the caller. There is also no way to go back to the defaults.

Each list should own its contents, and a reset to defaults should exist.

Three column-list fields sit behind this viewer: m_columns for what is shown, m_availableColumns for what may be picked, and m_defaultColumns for the defaults. Only the defaults and newTableColumnDescriptor ever create descriptor objects. getDefaultTableColumnDescriptors builds a name column and a hidden key column once, caches the list, and returns that same list object on every later call. getAvailableTableColumnDescriptors makes a new ArrayList but fills it with addAll of those cached defaults, so it holds the same descriptor objects. When nothing is persisted, getTableColumnDescriptors assigns the default list itself to m_columns. The comments in all three methods say this plainly.

The consequence is that one object plays three roles. Take the case with no stored columns. m_columns, m_defaultColumns and the available list all hold the same key descriptor. If the viewer calls setHidden(false) on the key column it shows, the default key column turns visible as well. So does the entry in the available list. Any later "restore defaults" in the viewer framework then hands back the user's edited state instead of the defaults. Adding a column to m_columns in that case also grows the default list, because they are one list.

I want to fix the cause, not patch each caller. Defaults should be a recipe, not a cached object. getDefaultTableColumnDescriptors will build a new list of new descriptors on every call, and the m_defaultColumns field goes away. It only existed to hold the shared copy. Every other list that starts from the defaults then gets objects nobody else holds. The available list is still cached per instance, but it now comes straight from that call, with no addAll onto a shared list. When nothing usable is stored, getTableColumnDescriptors also calls it and gets its own set of descriptors.

One alternative is to keep the cached defaults and hand out a copied list. That only fixes half the problem, because the descriptors inside would still be shared. I do not have a copy operation for a descriptor here. The only constructors in use take either a key, width, loader and bundle, or a byte array. Rebuilding from the key constructor is the one way to get new objects, and it is the same code that builds the defaults already.

The second thing to fix sits in how stored columns come back. getTableColumnDescriptors passes this to the persistence layer. That layer probably rebuilds each stored entry through newTableColumnDescriptor, which returns null for any class name other than NavTableColumnDescriptor. Today the returned list is used as it stands, and only a null or empty list falls back to defaults. A stored list whose entries include one unknown class therefore becomes a current column list with a null hole in it. A stored list where every entry is unknown is no better: it is not empty, so it never falls back.

I will route the stored list through a small private helper that copies it into a new list and skips null entries, and returns null for a null input. The existing null-or-empty check then runs on the cleaned list. An all-unknown stored list becomes empty and falls back to new defaults. A partly unknown one keeps its good entries.

The same helper closes the third gap, in setTableColumnDescriptors. Today it stores the caller's list object in m_columns, sends that object with the event and persists it. Whatever the caller does to its list afterwards silently changes the viewer's current columns. Storing a copy gives the collection a list of its own. I will send that copy with the event and persist it too, so the listeners, the field and the persisted state all agree. The comment's promise still holds: the field is assigned before the event fires, and columns are persisted even when sendevent is false.

Passing null still does what it does now. The helper returns null, m_columns becomes null, the event carries null when sendevent is true, and null is persisted. The next getTableColumnDescriptors call reads from persistence again.

With lists that own their contents, a reset becomes meaningful, so I will add a public resetTableColumnDescriptors(boolean sendevent). It clears m_availableColumns so the available list is rebuilt on next request. It then passes new defaults to setTableColumnDescriptors, which reuses the existing event and persistence path rather than writing it a second time. Today a caller could try the same thing by passing getDefaultTableColumnDescriptors() to the setter. That would make the current columns the cached default list again and recreate the sharing.

Two worked examples. First, nothing is stored. Under the present lines, the first getTableColumnDescriptors returns the cached two-element list of the name column and the hidden key column. m_columns == m_defaultColumns, and the available list's second element is the same object as m_columns' second element. Under the new lines the result has the same contents: a name column and a hidden key column. But the current, available and default results are three distinct lists of distinct descriptors, and setHidden(false) on the current key column leaves the other two hidden.

Second, the persistence layer returns a two-entry list: one restored name descriptor and one null from an unknown class. Today m_columns is that list, nulls included, size 2. After the change it is a one-element list holding the name descriptor. If both entries are null, today's m_columns is a two-null list. After the change it is empty, so it falls back to new defaults.

The callers notice a few differences, and I am accepting them on purpose. getDefaultTableColumnDescriptors no longer returns the same object on repeated calls, though the contents are the same each time. The list sent with the columns-changed event, and the one persisted, is a copy and no longer the caller's own object. Null entries passed to the setter are dropped before they are stored. The factory that builds this collection goes on calling the no-argument constructor unchanged. Nothing about the node population or the tasks changes.

The comments have to follow the code. The comment in getAvailableTableColumnDescriptors about shared descriptors and the one in getTableColumnDescriptors saying edits reach the defaults describe sharing that no longer exists, and the setter's comment says nothing of the copy. I will rewrite them. The field comment for the available columns will state that they own their descriptors. The @return of the defaults method will say each call builds new objects. The comment in newTableColumnDescriptor will note that its null results are left out of the current columns.

A test should pin these points. With nothing stored, the current, available and default lists are pairwise different objects with no descriptor in common. Unhiding the current key column leaves a fresh default key column hidden. A stored list containing a null yields current columns without it, and an all-null one yields the two defaults. Changing a list after passing it to setTableColumnDescriptors does not change getTableColumnDescriptors. And resetTableColumnDescriptors leaves the name and hidden key columns in place and persists them.

@@ -46,14 +46,10 @@
 
     /**
      * List of column descriptors that are available to this viewer.
+     * Its descriptor objects belong to this list alone; they are not
+     * shared with the current or the default columns.
      */
     private List<INavTableColumnDescriptor> m_availableColumns = null;
-
-    /**
-     * Default list of columns that may be selected for this
-     * viewer.
-     */
-    private List<INavTableColumnDescriptor> m_defaultColumns = null;
     
     /**
      *  Interface methods for the USMI persistence layer
@@ -119,11 +115,10 @@
     * @return List of {@link com.ibm.usmi.console.navigator.model.INavTableColumnDescriptor} object.
     */
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-        // This is a new list, but it holds the same descriptor objects as the defaults. Adding or
-        // removing here leaves the defaults alone, but editing a descriptor changes both.
+        // Built once per instance from freshly created descriptors, so editing an available
+        // column changes neither the defaults nor the columns currently shown.
         if (m_availableColumns == null) {
-            m_availableColumns = new ArrayList<INavTableColumnDescriptor>();
-            m_availableColumns.addAll(getDefaultTableColumnDescriptors());
+            m_availableColumns = getDefaultTableColumnDescriptors();
         }
 
         return m_availableColumns;
@@ -133,22 +128,23 @@
     * Retrieves the default column headers for the view: the filter name and
     * the hidden filter key.
     * 
-    * @return The list of column descriptors.
+    * @return A new list of newly created column descriptors. Every call
+    *         builds new objects, so callers may edit what they get without
+    *         changing the defaults seen by anyone else.
     */
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
-        // Built once per instance. Later calls return the same list object.
-        if (m_defaultColumns == null) {
-            m_defaultColumns = new ArrayList<INavTableColumnDescriptor>();
-            m_defaultColumns.add(new NavTableColumnDescriptor(EventLogConstants.EVENT_LOG_FILTER_NAME,
-                0, loader, EventLogConstants.RESOURCE_BUNDLE));
-            NavTableColumnDescriptor cd = new NavTableColumnDescriptor(EventLogConstants.EVENT_LOG_FILTER_KEY, 
-                0, loader, EventLogConstants.RESOURCE_BUNDLE);
-            // The key column stays in the list but is hidden, so only the name shows by default.
-            cd.setHidden(true);
-            m_defaultColumns.add(cd);
-        }
-
-        return m_defaultColumns;
+        // Never cached: the current and available columns are built from this method, and each of
+        // them has to own its descriptors.
+        List<INavTableColumnDescriptor> defaults = new ArrayList<INavTableColumnDescriptor>();
+        defaults.add(new NavTableColumnDescriptor(EventLogConstants.EVENT_LOG_FILTER_NAME,
+            0, loader, EventLogConstants.RESOURCE_BUNDLE));
+        NavTableColumnDescriptor cd = new NavTableColumnDescriptor(EventLogConstants.EVENT_LOG_FILTER_KEY,
+            0, loader, EventLogConstants.RESOURCE_BUNDLE);
+        // The key column stays in the list but is hidden, so only the name shows by default.
+        cd.setHidden(true);
+        defaults.add(cd);
+
+        return defaults;
     }
 
     /**
@@ -158,17 +154,17 @@
     * @return List of {@link com.ibm.usmi.console.navigator.model.INavTableColumnDescriptor} objects.
     */
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
-        // Persisted columns are read once per instance. When none are stored, or the stored list
-        // is empty, m_columns becomes the default list object itself, so edits to it also change
-        // the defaults.
+        // Persisted columns are read once per instance. Entries that could not be restored are
+        // dropped. When nothing usable is stored, m_columns gets its own newly built default
+        // descriptors, so edits to it never reach the defaults or the available columns.
         if (m_columns == null) {
             // Fetched lazily and shared with setTableColumnDescriptors.
             if (m_persistence == null) {
                 m_persistence = UsmiTableColumnPersistence.getInstance();
             }
-            m_columns = m_persistence.getTableColumnDescriptors(COLUMNS_KEY, this);
+            m_columns = copyColumns(m_persistence.getTableColumnDescriptors(COLUMNS_KEY, this));
             if (m_columns == null || m_columns.size() == 0){
-                m_columns = getDefaultTableColumnDescriptors();        
+                m_columns = getDefaultTableColumnDescriptors();
             }
         }
 
@@ -183,16 +179,51 @@
     * @param sendevent Send event if true.
     */
     public void setTableColumnDescriptors(List<INavTableColumnDescriptor> columns, boolean sendevent) {
-        // The field is assigned before the event fires, so listeners that read the columns see the
-        // new list. Columns are persisted even when sendevent is false.
-        m_columns = columns;
+        // The collection keeps its own copy of the list, without null entries, so the caller can
+        // keep changing the list it passed in. The field is assigned before the event fires, so
+        // listeners that read the columns see the new list. The same copy is sent with the event
+        // and persisted, even when sendevent is false.
+        m_columns = copyColumns(columns);
         if (sendevent) {
-            fireCollectionColumnsChanged(columns);
+            fireCollectionColumnsChanged(m_columns);
         }
         if (m_persistence == null) {
             m_persistence = UsmiTableColumnPersistence.getInstance();
         }
-        m_persistence.setTableColumnDescriptors(COLUMNS_KEY, columns);
+        m_persistence.setTableColumnDescriptors(COLUMNS_KEY, m_columns);
+    }
+
+    /**
+    * Restores the default columns for this viewer: the current columns are
+    * replaced by newly built defaults and persisted, and the available
+    * columns are rebuilt the next time they are asked for.
+    *
+    * @param sendevent Send event if true.
+    */
+    public void resetTableColumnDescriptors(boolean sendevent) {
+        m_availableColumns = null;
+        setTableColumnDescriptors(getDefaultTableColumnDescriptors(), sendevent);
+    }
+
+    /**
+     * Copies a list of column descriptors into a new list, leaving out null
+     * entries, such as stored columns that newTableColumnDescriptor could not
+     * restore.
+     *
+     * @param columns list to copy, may be null.
+     * @return a new list, or null if columns is null.
+     */
+    private static List<INavTableColumnDescriptor> copyColumns(List<INavTableColumnDescriptor> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<INavTableColumnDescriptor> copy = new ArrayList<INavTableColumnDescriptor>(columns.size());
+        for (INavTableColumnDescriptor column : columns) {
+            if (column != null) {
+                copy.add(column);
+            }
+        }
+        return copy;
     }
 
 	
@@ -227,7 +258,7 @@
 	 */
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] byteArray) {
 	    // Only NavTableColumnDescriptor state is restored. Any other stored class name yields
-	    // null.
+	    // null, and getTableColumnDescriptors leaves such entries out of the current columns.
 	    INavTableColumnDescriptor descriptor = null;
 	
 	    String className = NavAbstractTableColumnDescriptor.getClassName(byteArray);
